The group settings grid decides how many add/remove cells follow the members in getCount, but getView recognises those cells only by comparing the position with the member count. The two methods have to be kept in step by hand, and the settings screen has to repeat the same size arithmetic to tell which cell was tapped.

Also, changing the viewer's own member record does not refresh the grid, even though the viewer's role decides which cells exist.

Rework the adapter so the trailing cells are decided once, drawn as their own cell kinds, and queryable by position. It should refresh whenever the role changes.

Today getCount carries the whole rule for the cells that follow the members. It returns zero for a missing member list. It returns the bare member count when isWSSY is set or the group type is 3. Otherwise it branches on inviteType and the viewer's role to add two cells, one cell or none. getView then treats position memberList.size() as the add cell and memberList.size() + 1 as the remove cell, without asking whether getCount actually made room for them. The file's own comments admit this: the two methods "must agree on that layout", and getCount "must never add a remove cell without the add cell before it". Nothing in the code enforces either statement. A future change to one branch of getCount that forgets getView would silently draw the wrong icon.

The second weakness is in setSelfMember. It stores the new record but does not call notifyDataSetChanged. setMemberList and setGroup both do. The role on selfMember feeds directly into getCount, so the count can change behind the grid's back.

Take a group with inviteType 1 and five members, viewed first with role 0. getCount returns 5. The screen then learns the viewer was made an admin and calls setSelfMember with role 1. getCount now answers 7, but the grid was never told. It keeps showing five cells until some unrelated refresh happens. The settings activity uses both setGroup and setSelfMember, probably in that order after a reload. In that case the one notification fires before the role is updated, and the grid is stale.

The third weakness is on the caller side. The activity fetches a member with getItem(position) and updates nicknames by position, so it must already distinguish member cells from the add and remove cells before calling those. With the current adapter, the only way to do that is to repeat the size arithmetic, and probably the same inviteType/role rules, outside the adapter. getItem throws for the trailing positions, so a caller that gets this wrong crashes.

My plan is to lift the trailing-cell rule out of getCount into one private method, getTrailingCellCount. It returns 0, 1 or 2 and keeps every branch exactly as it is now:
- isWSSY gives 0, and type 3 gives 0.
- With inviteType 0, role 2 gives 2 and anything else, including a null selfMember, gives 0.
- With inviteType 1, a non-zero role gives 2, else 0.
- For any other inviteType, a non-zero role gives 2, type 1 gives 0, and everyone else gives 1.

getCount keeps its memberList null check first and then returns memberList.size() plus that number. The order matters: with a null member list, getCount must still return 0 without touching the group, as it does today.

For the 5-member, inviteType 1, role 1 example, getCount gives 5 + 2 = 7, the same as now. For a type 1 group with inviteType 2, role 0 and four members, it gives 4 + 0 = 4, again unchanged. So the counts every caller sees stay identical for every input.

On top of that single rule I add three public queries: isMemberPosition, isAddPosition and isRemovePosition.
- isAddPosition is true only when the trailing count is at least 1 and the position equals the member count.
- isRemovePosition requires a trailing count of 2 and the position one past the member count.
- isMemberPosition is a plain range check against the member list.

In the 7-cell example, position 5 is the add cell and position 6 is the remove cell. In the four-member type 1 example, isAddPosition(4) is false because no trailing cell exists. The current getView would have drawn position 4 as an add icon if it were ever asked for it. Each query checks the member list for null before anything else, and checks the position before consulting the trailing count. That way an out-of-range question does not touch the group at all.

getView then stops guessing. I override getItemViewType to return one of three public constants, VIEW_TYPE_MEMBER, VIEW_TYPE_ADD or VIEW_TYPE_REMOVE, based on those queries. getViewTypeCount returns 3, and getView switches on the view type rather than on raw arithmetic.

This has a useful side effect. The framework now recycles add and remove cells only into add and remove slots, and member cells only into member slots. A member view never arrives carrying an add icon, and an add cell never arrives carrying a member's icon tag. The existing comment about the recycled ImageView tag stays true, now restricted to member cells. getViewTypeCount is a constant, which the framework requires while the adapter is attached.

I considered a lighter alternative: leave getCount alone and just add a comment, or assert in getView that the position is in range. That leaves the duplication in place and gives callers nothing to query. I also considered folding the add and remove decisions into two booleans stored as fields. Those would have to be recomputed on every setter and could go stale the same way the grid does now. Computing the trailing count on demand from the current group, selfMember and isWSSY is cheap and always consistent.

I also thought about making getItem return null for trailing cells. That would change what it does for positions callers might pass today, and the activity stores the result straight into a local variable. So getItem keeps its behaviour, and its comment now points at isMemberPosition as the guard callers should use.

setSelfMember gains a notifyDataSetChanged call, so all three setters refresh the view. Calling setGroup and then setSelfMember now notifies twice, which is harmless. The final notification reflects the complete state.

updateMemberNickname still requires a member index. Its comment is updated to say so in terms of isMemberPosition. Its behaviour does not change.

The header comment describes the old split of responsibility and says setSelfMember does not refresh. Both statements become false, so I rewrite the header to describe the single decision, the position queries and the refreshing setters. The comments inside getCount move into getTrailingCellCount alongside the branches they explain. The worked example stays with getCount, since it is about the total.

A test should pin down a few things:
- The full table of getCount results across isWSSY, type 3, type 1 and other types, inviteType 0, 1 and other values, roles 0, 1 and 2, and a null selfMember. The results should match the old values exactly.
- For each case, isAddPosition and isRemovePosition should be true exactly at memberList.size() and memberList.size() + 1 when and only when getCount made room for them.
- getItemViewType should agree with those queries.
- setSelfMember should fire a data-set-changed notification to a registered observer.
- A null member list should give a count of 0 and false from every position query, even with a null group.

@@ -1,10 +1,11 @@
 /*
  * Shows a group's members and, depending on the group and the viewer's role, adds extra cells
- * after the members. getCount decides how many trailing cells exist: none, one or two. getView
- * draws the position equal to the member count as the add cell and the next position as the remove
- * cell, so the two methods must agree on that layout. The adapter holds the member list, the
- * viewer's own member record and the group. setMemberList and setGroup refresh the view, but
- * setSelfMember does not.
+ * after the members: none, the add cell alone, or the add cell followed by the remove cell. That
+ * choice is made in one place and read by getCount, getItemViewType and getView alike, so the
+ * count and the drawn cells cannot drift apart. Callers can ask whether a position is a member,
+ * the add cell or the remove cell instead of comparing it with the member count themselves. The
+ * adapter holds the member list, the viewer's own member record and the group; setMemberList,
+ * setSelfMember and setGroup all refresh the view, since each of them can change the cells shown.
  */
 package com.qd.teamwork.adapter;
 
@@ -26,6 +27,15 @@
 
 public class QDGroupSettingAdapter extends BaseAdapter {
 
+    /** View type of a cell that shows a group member. */
+    public static final int VIEW_TYPE_MEMBER = 0;
+    /** View type of the add cell, the first cell after the members. */
+    public static final int VIEW_TYPE_ADD = 1;
+    /** View type of the remove cell, which only ever follows the add cell. */
+    public static final int VIEW_TYPE_REMOVE = 2;
+
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private Context context;
     private List<QDGroupMember> memberList;
     private QDGroupMember selfMember;
@@ -54,6 +64,8 @@
 
     public void setSelfMember(QDGroupMember selfMember) {
         this.selfMember = selfMember;
+        // The viewer's role decides the trailing cells, so a new record can change the count.
+        notifyDataSetChanged();
     }
 
     public void setGroup(QDGroup group) {
@@ -61,61 +73,84 @@
         notifyDataSetChanged();
     }
 
-    // +1 adds the "add" cell, +2 adds both the "add" and "remove" cells
+    // Members first, then the trailing cells. Example: 5 members, inviteType 1 and role 1 give 7,
+    // so position 5 is the add cell and 6 is the remove cell.
     @Override
     public int getCount() {
         if (memberList == null) {
             return 0;
         }
+        return memberList.size() + getTrailingCellCount();
+    }
+
+    /**
+     * Number of cells after the members: 0, 1 for the add cell alone, or 2 for the add cell
+     * followed by the remove cell. A remove cell never exists without the add cell before it.
+     */
+    private int getTrailingCellCount() {
         if (isWSSY) {
-            return memberList.size();
+            return 0;
         }
         // Type 3 groups also show only members. For other types, inviteType and the viewer's role
-        // pick the trailing cells. Example: 5 members, inviteType 1 and role 1 give 7, so position
-        // 5 is the add cell and 6 is the remove cell.
+        // pick the trailing cells.
         int type = group.getType();
         if (type == 3) {
-            return memberList.size();
+            return 0;
         }
         int inviteType = group.getInviteType();
         if (inviteType == 0) {
             // With inviteType 0, only role 2 gets both cells. A null selfMember gets no extra
             // cells in this branch.
             if (selfMember != null && selfMember.getRole() == 2) {
-                return memberList.size() + 2;
-            } else {
-                return memberList.size();
+                return 2;
+            } else {
+                return 0;
             }
         } else if (inviteType == 1) {
             if (selfMember != null && selfMember.getRole() != 0) {
-                return memberList.size() + 2;
-            } else {
-                return memberList.size();
+                return 2;
+            } else {
+                return 0;
             }
         } else {
             // For any other inviteType, a non-zero role gets both cells and type 1 gets none.
             // Everyone else gets only the add cell at position memberList.size().
             if (selfMember != null && selfMember.getRole() != 0) {
-                return memberList.size() + 2;
+                return 2;
             } else if (type == 1) {
-                return memberList.size();
-            } else {
-                return memberList.size() + 1;
-            }
-        }
-
+                return 0;
+            } else {
+                return 1;
+            }
+        }
     }
 
     @Override
     public QDGroupMember getItem(int position) {
         // Valid only for member positions, since the trailing add and remove cells have no backing
-        // item.
+        // item. Callers can check isMemberPosition first.
         return memberList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isAddPosition(position)) {
+            return VIEW_TYPE_ADD;
+        }
+        if (isRemovePosition(position)) {
+            return VIEW_TYPE_REMOVE;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -133,13 +168,14 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Trailing cells are recognised only by their position relative to the member count.
-        // getCount must therefore never add a remove cell without the add cell before it.
-        if (position == memberList.size()) {
+        // The cell kind comes from getItemViewType, which reads the same trailing-cell decision as
+        // getCount, so add and remove cells are drawn only where getCount made room for them.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_ADD) {
             GlideEngine.getInstance().loadResId(context, R.mipmap.ic_chat_add, holder.ivIcon);
             holder.tvName.setText("");
 
-        } else if (position == (memberList.size() + 1)) {
+        } else if (viewType == VIEW_TYPE_REMOVE) {
             GlideEngine.getInstance().loadResId(context, R.mipmap.ic_chat_remove, holder.ivIcon);
             holder.tvName.setText("");
 
@@ -155,7 +191,8 @@
                 name = member.getNickName();
             }
             // The icon value is also stored as the ImageView tag, so a recycled view carries the
-            // tag of the member it was last bound to.
+            // tag of the member it was last bound to. Member views are only recycled into member
+            // positions, since the add and remove cells have view types of their own.
             holder.ivIcon.setTag(member.getIcon());
             GlideEngine.getInstance().loadUserIcon(context, member.getAccount(), name, member.getIcon(), holder.ivIcon);
             holder.tvName.setText(name);
@@ -167,6 +204,30 @@
     public class Holder {
         ImageView ivIcon;
         TextView tvName;
+    }
+
+    /**
+     * Whether the position shows a group member, so that getItem may be called for it.
+     * @param position position
+     */
+    public boolean isMemberPosition(int position) {
+        return memberList != null && position >= 0 && position < memberList.size();
+    }
+
+    /**
+     * Whether the position shows the add cell.
+     * @param position position
+     */
+    public boolean isAddPosition(int position) {
+        return memberList != null && position == memberList.size() && getTrailingCellCount() >= 1;
+    }
+
+    /**
+     * Whether the position shows the remove cell.
+     * @param position position
+     */
+    public boolean isRemovePosition(int position) {
+        return memberList != null && position == memberList.size() + 1 && getTrailingCellCount() >= 2;
     }
 
     /**
@@ -181,7 +242,7 @@
 
         // Removing and reinserting the same object leaves it at the same index. The nickname edit
         // has already been applied to that shared object above, and position must be a member
-        // index.
+        // index, one for which isMemberPosition is true.
         memberList.remove(position);
         memberList.add(position, member);
         notifyDataSetChanged();
